A metadata field can change a value that nobody touched on screen. A boolean given as 1, or padded with white space, shows unticked and is written back as false. Line breaks in a text turn into spaces. The date formats have no room for fractions of a second or a time zone, so a document can lose them. A value set once the component exists never reaches the screen and is then overwritten by the old content. Untouched values should keep their meaning and content, and a newly set value should appear and win. Plain dates and ordinary typing must work as before.

The field holds one string and, once someone asks for it, one Swing component. The string is poured into the component at creation and read back by updateValue(). Around that sit getXMLValue() and setXMLValue(), which translate xs:dateTime between the XML spelling and the one on screen. Each of these steps can lose something, and because updateValue() reads the component back unconditionally, a loss that starts as a display matter ends up in the stored value.

The check box is the clearest case. getComponent() ticks it only when the value equals "true" ignoring case, while XML Schema also allows "1" and "0". With "1" the present code leaves the box unticked, and updateValue() then stores "false", which is the opposite of what the document says. The same happens to "true" with a line break around it. The form class calls updateValue() on its fields before it asks for the XML value, so merely showing the field is enough to flip the flag.

Text has a quieter version of the same fault. A JTextField replaces line breaks with spaces when text is put into it. A value of "a", a line break and "b" is shown as "a b", and the present updateValue() stores "a b" although the user has typed nothing. The component cannot show the line break, but that is no reason to forget it.

For dates the cause is the format. setXMLValue() parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "yyyy-MM-dd HH:mm:ss", and neither has a place for a fraction or a zone. DateTimeHelper probably rests on SimpleDateFormat, whose simple parse ignores whatever follows the part it understands. If so, "2020-01-02T03:04:05.123+01:00" becomes "2020-01-02 03:04:05" and goes out as "2020-01-02T03:04:05". If the helper is stricter than that, the value is kept by the catch block, but then it is shown in its XML spelling. Neither is what I want.

The last fault is one of order. setValue() and setXMLValue() only assign the string. If the component already exists, it goes on showing the old content, and the next updateValue() copies that old content over the new value. The helper class fills the file name and size through setValue(), so picking a file for a form already on screen would run into this.

I treat all of this as one job, because it is one promise: the string is the truth, and the component replaces it only when the user has really changed something. To keep that promise for text I need to know what the field showed when it was last filled. I remember that text in shownText, read back from the field after setText() rather than taken from the value, so any alteration the field makes is already in it. updateValue() then compares the current text with shownText and leaves the value alone when they agree.

The alternative is a document listener that sets a dirty flag. I decide against it, because a flag stays set when the user types a letter and removes it again, and it needs care so that filling the field does not set it. A plain comparison has neither problem. Replacing the text field with a text area would keep line breaks, but it would alter the look of the form and it belongs to the factory, not to this class.

There are two traps in the comparison. After a real change shownText has to move along with the value. Otherwise a user who goes from "a b" to "a x", has that read back, and then returns to "a b" would match the old shownText and be left with "a x". The other is the null value. Today an untouched field turns null into an empty string on updateValue(), and other code may rely on it, so I keep that by always taking the text when the value is null.

Filling moves into one private method, showValue(), used by getComponent() on creation and by both setters afterwards. It calls setText() only when the text differs from the value. That keeps the caret still when nothing changes, and it also avoids writing to a document from inside its own notification, should a listener ever call setValue() with the text just typed. The price is that a value set by the program now replaces typing that has not been read back. I think that is right, since an explicit call should not be silently undone, but it also means that setters on a field already displayed belong on the event dispatch thread.

For the check box I accept "1" as well as "true", after trimming. When reading back, a value of exactly "1" or "0" that still agrees with the box is kept, and anything else is stored as "true" or "false" as today. So "1" left ticked stays "1", and once unticked it becomes "false". I leave "TRUE" being written as "true", because that is the present result and the lowercase word is the valid one.

For dates I swap only the separator when a fraction or a zone is present, and I do not go through Date at all. Parsing the first part and gluing the tail back on looks tidier, but a Date made in the local zone can shift an hour that does not exist there during the spring clock change, and that would corrupt a time given in another zone. With the swap, "2020-01-02T03:04:05.123+01:00" is held and shown as "2020-01-02 03:04:05.123+01:00" and goes out again exactly as it came in.

Dates without such a tail keep their present path through DateTimeHelper with the same two formats, including whatever leniency it has for typed input and the fallback to the original text. "2020-01-02 03:04:05" still becomes "2020-01-02T03:04:05". The helper class also stores a modification time with a T and milliseconds through setValue(). That form already has the XML separator, so getXMLValue() still returns it as it stands. White space around a precise date is dropped, which is harmless for this type, and it matters because a trailing line break would otherwise send the value down the path that can lose the zone.

Cloning has to follow too. The copy constructor carries over the source's on-screen text and its value, so it must carry shownText as well. Without it the copy would take untouched text for a change and lose the line break, only one step later than before.

Tests should pin down the round trips: "1" shown, read back and still "1"; the same field unticked giving "false"; a two-line text surviving updateValue(), both directly and through clone(); and null still becoming empty. For xs:dateTime I want a fraction alone, Z alone, both together, and the plain form unchanged. One more should call getComponent() first and setValue() second, and check both the field's text and the value after updateValue(). The component tests depend on the factory giving a text field or check box for the chosen type, which still has to be checked when they are written.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -12,10 +14,23 @@
 
 /**
  * A field of a filled-in metadata form: the definition it copies plus the current string value,
- * XML attributes and lazily created Swing components.
+ * XML attributes and lazily created Swing components. A value the user does not change keeps also
+ * the parts its component cannot show, such as line breaks.
  */
 public class MetricsField extends MetricsFieldDefinition
 {
+	// ******************************** Stałe **************************************** //
+	
+	// Format daty i czasu w XMLu oraz na ekranie
+	private static final String XML_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String SCREEN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	
+	// Date and time followed by a fraction of a second, a time zone or both, which the formats
+	// above have no place for.
+	private static final Pattern PRECISE_DATE_TIME = Pattern.compile(
+		"(-?\\d{4,}-\\d{2}-\\d{2})[T ]"
+		+ "(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+(?:Z|[+-]\\d{2}:\\d{2})?|Z|[+-]\\d{2}:\\d{2}))");
+	
 	// ******************************** Pola prywatne ******************************** //
 	
 	// Wartość w struktórze XMLA
@@ -28,6 +43,10 @@
 	private JLabel label = null;
 	private JComponent valueComponent = null;
 	
+	// Text of the text field when it last agreed with value; a different text on screen means
+	// that the user has changed it.
+	private String shownText = null;
+	
 	// ******************************** Konstruktory ********************************* //
 	
 	MetricsField(MetricsFieldDefinition field)
@@ -56,6 +75,9 @@
 			if (valueComponent instanceof JTextField)
 			{
 				((JTextField)valueComponent).setText(((JTextField)field.valueComponent).getText());
+
+				// Lets the copy tell changed text from untouched text just as the source does.
+				shownText = field.shownText;
 			}
 			else if (valueComponent instanceof JCheckBox)
 			{
@@ -79,11 +101,13 @@
 	
 	/**
 	 * Ustawienie wartości pola dokumentcie metadanych.
+	 * Jeżeli komponent już istnieje, pokazuje nową wartość zamiast dotychczasowej.
 	 * @param value Wartość pola
 	 */
 	public void setValue(String value)
 	{
 		this.value = value;
+		showValue();
 	}
 
 	/**
@@ -112,19 +136,13 @@
 	public JComponent getComponent()
 	{
 		// The component is created once and filled from value then; later calls return it as the
-		// user left it, so edits not yet read back by updateValue are kept.
+		// user left it, so edits not yet read back by updateValue are kept. Only setting a new
+		// value fills it again.
 		if (valueComponent == null)
 		{
 			valueComponent = MetricsFieldFactory.getComponentField(this);
 		
-			if (valueComponent instanceof JTextField)
-			{
-				((JTextField)valueComponent).setText(value);
-			}
-			else if (valueComponent instanceof JCheckBox)
-			{
-				((JCheckBox)valueComponent).setSelected("true".equalsIgnoreCase(value));
-			}
+			showValue();
 		}
 		
 		return valueComponent;
@@ -135,17 +153,29 @@
 	 */
 	public void updateValue()
 	{
-		// Reads the edited content back into value; with no component yet created, value stays
-		// unchanged.
+		// Reads the edited content back into value; with no component yet created, or with text
+		// the user has not changed, value stays unchanged.
 		if (valueComponent instanceof JTextField)
 		{
-			value = ((JTextField)valueComponent).getText();
+			String text = ((JTextField)valueComponent).getText();
+
+			// A null value always becomes the text of its field, even if that is empty.
+			if (value == null || !text.equals(shownText))
+			{
+				value = text;
+				shownText = text;
+			}
 		}
 		else if (valueComponent instanceof JCheckBox)
 		{
-			// Booleans are stored as the lowercase words that getComponent() compares against
-			// case-insensitively.
-			value = ((JCheckBox)valueComponent).isSelected() ? "true" : "false";
+			boolean selected = ((JCheckBox)valueComponent).isSelected();
+
+			// "1" and "0" are the other XML spellings of a boolean and are kept while they agree
+			// with the check box; anything else is stored as a lowercase word.
+			if (!(selected ? "1" : "0").equals(value))
+			{
+				value = selected ? "true" : "false";
+			}
 		}
 	}
 	
@@ -163,24 +193,15 @@
 	public String getXMLValue()
 	{
 		// Null value yields null; for xs:dateTime the space separator is turned into the XML 'T'
-		// form, e.g. "2020-01-02 03:04:05" becomes "2020-01-02T03:04:05".
+		// form, e.g. "2020-01-02 03:04:05" becomes "2020-01-02T03:04:05". A fraction of a second
+		// and a time zone are carried over as they stand.
 		String result = null;
 
 		if (value != null)
 		{
 			if ("xs:dateTime".equals(getType()))
 			{
-				try
-				{
-					Date date = DateTimeHelper.toDate(value, "yyyy-MM-dd HH:mm:ss");
-					result = DateTimeHelper.toString(date, "yyyy-MM-dd'T'HH:mm:ss");
-				}
-				catch (Exception ex)
-				{
-					// A value that does not parse as a date is passed through unchanged instead of
-					// failing.
-					result = value;
-				}
+				result = convertDateTime(value, true);
 			}
 			else
 			{
@@ -198,28 +219,65 @@
 	{
 		// Reverse of getXMLValue(): XML "yyyy-MM-dd'T'HH:mm:ss" becomes the display form with a
 		// space, and unparsable text is kept as given.
-		if (value != null)
-		{
-			if ("xs:dateTime".equals(getType()))
-			{
-				try
-				{
-					Date date = DateTimeHelper.toDate(value, "yyyy-MM-dd'T'HH:mm:ss");
-					this.value = DateTimeHelper.toString(date, "yyyy-MM-dd HH:mm:ss");
-				}
-				catch (Exception ex)
-				{
-					this.value = value;
-				}
-			}
-			else
-			{
-				this.value = value;
-			}
+		if (value != null && "xs:dateTime".equals(getType()))
+		{
+			this.value = convertDateTime(value, false);
 		}
 		else
 		{
-			this.value = null;
+			this.value = value;
+		}
+		showValue();
+	}
+	
+	// ******************************** Metody prywatne ****************************** //
+	
+	/**
+	 * Wpisanie wartości do komponentu, o ile został już utworzony
+	 */
+	private void showValue()
+	{
+		if (valueComponent instanceof JTextField)
+		{
+			JTextField textField = (JTextField)valueComponent;
+
+			if (!textField.getText().equals(value))
+			{
+				textField.setText(value);
+			}
+			// Read back, because the field may alter the text, e.g. line breaks become spaces.
+			shownText = textField.getText();
+		}
+		else if (valueComponent instanceof JCheckBox)
+		{
+			String text = value == null ? "" : value.trim();
+			((JCheckBox)valueComponent).setSelected("1".equals(text) || "true".equalsIgnoreCase(text));
+		}
+	}
+	
+	/**
+	 * Zamiana daty i czasu między postacią z ekranu a postacią z xmla
+	 */
+	private static String convertDateTime(String text, boolean toXML)
+	{
+		// Only the separator is swapped here: going through Date would drop the fraction and the
+		// zone, and could shift an hour that the local time zone skips.
+		Matcher matcher = PRECISE_DATE_TIME.matcher(text.trim());
+		if (matcher.matches())
+		{
+			return matcher.group(1) + (toXML ? "T" : " ") + matcher.group(2);
+		}
+
+		try
+		{
+			Date date = DateTimeHelper.toDate(text, toXML ? SCREEN_DATE_TIME : XML_DATE_TIME);
+			return DateTimeHelper.toString(date, toXML ? XML_DATE_TIME : SCREEN_DATE_TIME);
+		}
+		catch (Exception ex)
+		{
+			// A value that does not parse as a date is passed through unchanged instead of
+			// failing.
+			return text;
 		}
 	}
 }
